The detail panels pass themselves as the change listener for every field they build. Whether a field then shows up as an editor depends only on whether its format is editable. A panel therefore has no way to show an editable field as display-only, for example a value that should not be changed from one particular panel. Callers need a way to ask the builder for a read-only field even when a listener is present. Such a field should get its plain renderer and report no changes. All existing calls must behave exactly as they do today.

Today `build()` picks the component class from a single condition: a non-null `fieldChangeListener` together with `dff.isEditable()` gives the editor class, and anything else gives the renderer class. Later in the method, whatever listener was set at build time is attached to the component's "value" property changes. The listener is passed once per panel: the entry panels give `this` to every builder they create. In practice, then, the only thing that decides "editor or renderer" for those panels is the field's format in the current mode.

That leaves a gap. A panel that listens to its other fields cannot say "show this one, but don't let it be edited here". The only lever it has is to leave the listener out for that field, using the one-argument constructor or `setFieldChangeListener(null)`. That works, but it reads as a statement about listening, not about editing. It is also easy to get wrong in chains that pass `this` uniformly. I want an explicit read-only switch on the builder, in the same fluent style as `setTooltip`, `setFont` and `setLayoutConstraints`.

The switch needs to act in two places inside `build()`. First, the editor choice must also require `!readOnly`, so an editable field with a listener still gets `dff.getRendererClass()`. I keep that condition inside the existing try block. `dff` itself may be null, and today the resulting NullPointerException is caught, logged and turned into a null return. Moving the check outside the try would change that outcome. Second, the listener copy that feeds the lambda becomes null when the builder is read-only, so no "value" changes are forwarded. I could leave the listener attached to the renderer, the way a non-editable field with a listener keeps it today. But a read-only field that still reports changes would contradict the name. A renderer is probably not meant to fire "value" changes in the first place, so nothing useful is lost.

I consider an alternative the code itself suggests: let callers pass a null listener for such fields. That already yields the renderer and no listener. But it makes the intent implicit, and it doesn't compose with constructors that take the listener up front. The flag states the intent directly and leaves the listener untouched for any later reuse of the builder.

The flag defaults to false, so every existing chain keeps its current result. Take `new LabelledRendererBuilder(ColumnField.RATING, this)`, assuming RATING's format is editable in the current mode. It still gets the editor, and its listener receives events named after the field, with the field as propagation id. Adding `.setReadOnly(true)` to the same chain gives the class from `getRendererClass()`, with no property change listener attached. Now take a field whose format is not editable, built with a listener. Today it gets the renderer with the listener attached. It keeps that without the flag, and with the flag it gets the renderer without the listener.

A few comments need to change with the behaviour. The class Javadoc currently says the editor is used when the field is editable and a listener is set; it now has to mention the read-only case and that such a builder forwards nothing. The inline comment on the editor choice gains the "unless read-only" clause. The comment on the local listener copy currently mentions only `setFieldChangeListener`. It should say the snapshot also covers a later `setReadOnly` call, and that a read-only build reports to no listener. The new setter gets a short Javadoc in the style of the others.

Nothing else has to change. The label, tooltip and font handling do not depend on editing. `LabelledRenderer` receives the same four arguments as before. The failure path still logs and returns null. No caller breaks, because the new method is additive and the constructors are unchanged.

A test should pin down several cases, using a mode whose format for some field is editable. With a listener and no flag, the component is an instance of the editor class. With a listener and `setReadOnly(true)`, it is an instance of the renderer class, and firing a "value" property change on it never reaches the listener. `setReadOnly(true)` followed by `setReadOnly(false)` restores the editor. Another check: calling `setReadOnly(true)` after `build()` must not affect the component already built, since the lambda holds its own copy of the listener.

@@ -17,10 +17,10 @@
 
 /**
  * Builds a {@link LabelledRenderer} with the renderer that the field's format names, or its editor when the field
- * is editable and a {@link FieldChangeListener} is set.
+ * is editable, a {@link FieldChangeListener} is set and the builder is not marked read-only.
  * <p>
  * The renderer's "value" changes are passed on to the {@link FieldChangeListener}, as events named after the field
- * whose propagation id is the field.
+ * whose propagation id is the field. A read-only builder passes on no changes.
  */
 public class LabelledRendererBuilder {
 
@@ -32,6 +32,7 @@
 	private String tooltipTitle = null;
 	private Font font = null;
 	private String layoutConstraints = null;
+	private boolean readOnly = false;
 
 	public LabelledRendererBuilder(DataField dataField) {
 		this(dataField, null);
@@ -77,6 +78,17 @@
 	}
 
 	/**
+	 * Shows the field with its renderer even when it is editable and a {@link FieldChangeListener} is set, so a
+	 * panel that listens to its other fields can still display this one without letting it be changed.
+	 * 
+	 * @param readOnly {@code true} to never use the editor and pass on no changes
+	 */
+	public LabelledRendererBuilder setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
+
+	/**
 	 * @return the labelled renderer, or {@code null} when the renderer cannot be created
 	 */
 	public LabelledRenderer build() {
@@ -88,8 +100,10 @@
 		// null, including a null class in the format, since its NullPointerException is an
 		// Exception.
 		try {
-			// a field that can change gets its editor, whose "value" changes reach the listener
-			renderer = fieldChangeListener != null && dff.isEditable() ? dff.getEditorClass().newInstance()
+			// a field that can change gets its editor, whose "value" changes reach the listener,
+			// unless the builder is read-only
+			renderer = !readOnly && fieldChangeListener != null && dff.isEditable()
+					? dff.getEditorClass().newInstance()
 					: dff.getRendererClass().newInstance();
 		} catch (Exception ex) {
 			logger.error("While creating renderer for " + dataField.getName(), ex);
@@ -112,8 +126,9 @@
 			component.setFont(font);
 
 		// A local copy, so the lambda keeps the listener set at build time even if
-		// setFieldChangeListener is called later.
-		FieldChangeListener listener = fieldChangeListener;
+		// setFieldChangeListener or setReadOnly is called later. A read-only renderer reports
+		// to no listener.
+		FieldChangeListener listener = readOnly ? null : fieldChangeListener;
 		if (listener != null) {
 			component.addPropertyChangeListener("value", e -> {
 				// The event is renamed after the field, so the listener sees the field name
